When the refresh behind "see more zip codes" fails or is cancelled, the recommended zips card is still clicked, so the user can be sent into zips left from an earlier load while the screen reports an error. The card should be triggered only after a refresh that succeeds.

`requestZipsRefresh` calls `refreshList(true)` and clicks the stored zips view object from `invokeOnCompletion`. That handler ignores how the job ended. Checking only its cause would not be enough, because `refreshList` catches a failing flow, sets `ScreenState.Error` and lets the job complete normally. A failed load therefore reaches the handler with a null cause, exactly as a successful one does. The click then goes to whatever `mostCurrentViewObject` holds, which after a failure is probably the object from the previous batch.

The handler needs two facts: whether the job was cancelled and whether the flow failed. The cause answers the first. For the second I let `refreshList` take an optional `onError` callback, which is called where the error is caught, and `requestZipsRefresh` records the failure in a local variable. Reading `_screenState` in the handler would be shorter, but every refresh writes that state, and the error view's button also starts one. If another refresh failed just before this one finished, a valid click would be lost. Moving the click into the flow is also possible, but an exception thrown by `onClick` could then end up in `catch` and appear as a load error.

Suppose the flow throws an `IOException`. Today the state becomes `Error`, the handler gets a null cause, and `onClick` runs with `RECOMMENDED_ZIPS`. With the change, `isFailed` is true by the time the handler runs, so the error state stands alone. If the scope is cancelled during loading, the cause is a `CancellationException`; today the click still happens, and afterwards it does not.

A refresh that completes cleanly still clicks the card, and a null view object or null `onClick` still does nothing. `onError` defaults to an empty lambda, so the fragment's plain `refreshList()` call keeps working as it does. Tests should pin down one click after a normal completion, no click after a flow that throws, and no click after cancellation. The failure case should also assert that the state is `Error`.

@@ -68,11 +68,15 @@
     }
 
     private fun requestZipsRefresh() {
-        // The completion handler runs once the collection job ends, whether it finishes, fails or
-        // is cancelled. It then invokes the click of the repository's stored zips view object with
-        // RECOMMENDED_ZIPS, or does nothing if that object or its onClick is null.
-        refreshList(true).invokeOnCompletion {
-            recommendedZipsRepository.mostCurrentViewObject?.onClick?.invoke(RecommendationCategory.RECOMMENDED_ZIPS)
+        // A caught failure still completes the job normally, so it is recorded here, while a
+        // cancellation arrives as the cause. Only after a successful refresh is the click of the
+        // repository's stored zips view object invoked with RECOMMENDED_ZIPS, and nothing happens
+        // if that object or its onClick is null.
+        var isFailed = false
+        refreshList(isNextThree = true, onError = { isFailed = true }).invokeOnCompletion { cause ->
+            if (cause == null && !isFailed) {
+                recommendedZipsRepository.mostCurrentViewObject?.onClick?.invoke(RecommendationCategory.RECOMMENDED_ZIPS)
+            }
         }
     }
 
@@ -178,9 +182,10 @@
     /**
      * Each call starts a new collection in viewModelScope and returns its Job. isNextThree is
      * passed through unchanged, and the repository is always asked for cards that cannot be
-     * closed.
-     */
-    fun refreshList(isNextThree: Boolean = false) =
+     * closed. onError is called after the state becomes Error, before the Job completes, and is not
+     * called on cancellation.
+     */
+    fun refreshList(isNextThree: Boolean = false, onError: () -> Unit = {}) =
         recommendationsRepository.getRecommendations(
             this::sendEvent,
             isClosable = false,
@@ -199,6 +204,7 @@
                 _screenState.value = ScreenState.Loading
             }.catch {
                 _screenState.value = ScreenState.Error
+                onError()
             }.launchIn(viewModelScope)
 
     /**
